The action given to SingleDoFinally is meant for cleanup, but it runs only if the source delivers a value or an error and the consumer's handler returns normally. A consumer that disposes first, or whose onSuccess or onError throws, leaves the action unrun and whatever it should release stays held.

The action should run exactly once however the sequence ends: on success, on error or on dispose, and also when the consumer's handler throws. When a value or error is being delivered, it must still run only after the consumer's handler has finished, even if that handler disposes.

The action is reached from two places today, the ends of onSuccess and onError, in each case as a plain runFinally() call after the downstream has been notified. The dispose method does one thing, this.upstream.dispose(), and never touches the action. The header comment even says so: disposing alone does not run it. For something called onFinally that is a hole, because a cancelled sequence normally gets no terminal event afterwards, so nothing else will run the cleanup.

The second way to lose the action is smaller but has the same root. Since runFinally() simply follows this.downstream.onSuccess(value), an exception thrown by the consumer skips it. Java's own finally would not behave that way, and a caller who releases a handle in the action would reasonably expect the release to happen.

The obvious fix is to call runFinally() from dispose as well, but that alone is wrong. A consumer that disposes after it has received its value would run the action twice, and so would two dispose calls. Cleanup code is often not safe to repeat, so there has to be a single decision about who runs it. Dispose can also arrive on a different thread from the value, which means a plain boolean is not enough. An AtomicBoolean with compareAndSet settles it: whoever flips it first owns the run.

Where the flag is flipped matters as much as the flag itself. If I flipped it inside runFinally(), a consumer that calls dispose from within its own onSuccess would win the race against the code waiting for that handler to return, and the action would run in the middle of the handler. The present comment in onError promises that the action runs only after the consumer has handled the terminal event, and I want to keep that promise. So onSuccess and onError claim the run before notifying the downstream and carry it out afterwards. A dispose that arrives in between finds the claim taken and leaves the action alone.

Claiming early brings an obligation. If the consumer throws after the claim, nobody else can run the action any more, neither a later dispose nor a later onError from a source that turns the exception into an error. The notification therefore has to sit in a try with the action in its finally block. The consumer's exception still propagates as it does now, since what the action throws is caught and sent to the global hooks. One consequence is worth knowing: if such a source does follow up with onError, the action has already run after the failed onSuccess and does not run again.

Take a consumer that disposes before any value arrives. Under the present lines the upstream is disposed and the action runs zero times. Under the new lines the upstream is disposed, the claim succeeds and the action runs once; a second dispose still goes to the upstream but fails the claim, so the count stays at one. Now take a source that emits 5 to a consumer whose onSuccess calls dispose and then records 5. Today the action runs once, after the recording. With the claim taken first it is still once, and still after the recording.

In dispose I keep the upstream call first and claim afterwards, so the action does not start releasing things before the upstream has been told to stop. If a value slips through at that very moment, onSuccess may take the claim and run the action after delivery, which is the better order anyway. If dispose wins instead, a late value is still passed on to the downstream as it is now, only without a second run of the action. Suppressing such a value is a separate question and I leave it alone.

Two comments stop being true and need to change along with the logic. The header describes dispose as not running the action and as passing straight to the upstream. The note in runFinally() justifies the global hooks by saying that the observer has already received its terminal event, which is no longer the only case, because the observer may have disposed instead. Sending the exception to the hooks remains right in both cases.

Tests should pin the count and the order: one run each for success, error and dispose before any event; still one after repeated disposes or a dispose following success. A consumer that disposes inside its handler should see the action only after that handler returns, and one that throws should have its exception propagate with the action run once. An action that throws during dispose should reach the hooks and not the caller of dispose, provided the hooks themselves do not throw.

@@ -1,10 +1,13 @@
 /*
- * Wraps a single-value source so that an action runs after the downstream has received either the
- * success value or the error; disposing alone does not run it. Subscribing wraps the downstream
- * observer in DoFinallyObserver, which hands itself to the downstream as the disposable and passes
- * dispose and isDisposed straight to the upstream.
+ * Wraps a single-value source so that an action runs exactly once when the sequence ends: after the
+ * downstream has handled the success value or the error, or on dispose if that comes first.
+ * Subscribing wraps the downstream observer in DoFinallyObserver, which hands itself to the
+ * downstream as the disposable. It disposes the upstream before running the action and passes
+ * isDisposed straight to the upstream.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoFinally<T> extends Single<T> {
     public final Action onFinally;
@@ -14,6 +17,9 @@
         public final Observer2<? super T> downstream;
         public final Action onFinally;
         public Disposable2 upstream;
+        // Set by whichever of onSuccess, onError and dispose comes first; only that call runs the
+        // action.
+        private final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         public DoFinallyObserver(Observer2<? super T> downstream, Action onFinally) {
             this.downstream = downstream;
@@ -23,6 +29,11 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
+            // When a terminal event holds the claim, the action is left to it, so that a dispose
+            // call made from inside the consumer's handler does not run the action too early.
+            if (this.finallyClaimed.compareAndSet(false, true)) {
+                runFinally();
+            }
         }
 
         @Override
@@ -32,10 +43,17 @@
 
         @Override
         public void onError(Throwable error) {
-            // The downstream is notified first, so the action runs only after the consumer has
-            // handled the terminal event.
-            this.downstream.onError(error);
-            runFinally();
+            // The run is claimed before the downstream is notified but carried out afterwards, so
+            // the action runs only after the consumer has handled the terminal event, even if the
+            // consumer disposes or throws while handling it.
+            boolean claimed = this.finallyClaimed.compareAndSet(false, true);
+            try {
+                this.downstream.onError(error);
+            } finally {
+                if (claimed) {
+                    runFinally();
+                }
+            }
         }
 
         @Override
@@ -50,13 +68,20 @@
 
         @Override
         public void onSuccess(T value) {
-            this.downstream.onSuccess(value);
-            runFinally();
+            // Claimed first and run last, as in onError.
+            boolean claimed = this.finallyClaimed.compareAndSet(false, true);
+            try {
+                this.downstream.onSuccess(value);
+            } finally {
+                if (claimed) {
+                    runFinally();
+                }
+            }
         }
 
         private void runFinally() {
             // An exception from the action cannot go to the observer, which has already received
-            // its terminal event, so it is sent to both global error hooks.
+            // its terminal event or has disposed, so it is sent to both global error hooks.
             try {
                 this.onFinally.run();
             } catch (Throwable ex) {
